A create-account reply with status 200 can still be incomplete, and the handler copes badly. If the email, user id or security token is absent, parsing throws and the receiver hears nothing; if one is null or not text, an account with a hole in it is built. Treat all these replies as failures with the usual server error text. The optional Service block should never cost the user a created account: when it has a ServiceId but lacks other details, deliver the lineup with those details null, and an empty time zone list where time zones are absent or null.

The handler promises in its header comment that every outcome, success or failure, is posted. The 200 branch keeps that promise for one bad case only, a null data node, where it sets the server_error text and calls postError. Once there is a data node, the code trusts its contents, apart from checking Service and its ServiceId for null or empty. Email, UserId and SecurityToken are each read by calling textValue() straight on the result of get(), and get() returns null for a field that is not there.

The cause is therefore plain dereferencing. With data of {"UserId":"u1","SecurityToken":"t1"}, findPath("AccountInfo") finds no such field and returns Jackson's missing node, whose get("Email") is null, so textValue() throws a NullPointerException. The exception leaves onComplete before anything is posted, and the receiver gets neither an account nor an error. CreateAccountActivity passes itself in as that receiver, so its screen is probably left waiting.

A quieter variant sits beside it. If the reply carries "UserId":null, or a number where text is expected, get() returns a real node and textValue() returns null without complaint. The present lines then carry on with a null user id. I want absence and a non-text value to mean the same thing for these three fields, because an account without a usable email, id or token is not the result this handler exists to deliver. That does turn a hollow success into a reported error, so the task has to state it.

For the failure itself I reuse what the null data case already does. The response keeps its status of 200, gets the server_error message and goes through postError. A receiver that copes with an empty body today should need nothing new for an incomplete one. Since two places now need the same pair of calls, they move into one small private method, and the null data branch calls it too. Its message and its delivery stay as they are.

I considered wrapping the whole of the parsing in a catch for runtime exceptions and posting an error from there. It would be shorter, but it would miss the null-text variant entirely, and it would treat a gap in the Service block as a failed account creation. It could also disguise an ordinary programming mistake as a server problem. Checking the three required values by name says exactly what the handler needs, and leaves the optional data to be judged by its own rule.

That optional data is the other half of the problem. The Service block is entered only when it has a ServiceId, yet inside it ServiceName, MsoId, MsoName, PostalCode and CountryCode are all read with the same unguarded chain. Take a Service of {"ServiceId":"42","ServiceName":"Cable"} alongside complete account fields. Today the read of MsoId throws, and an account the server has already created is lost to the receiver over a lineup detail. With the new lines, the lineup is built with 42 and Cable, null for the MSO fields and postal code, and the country code is set to null.

Null is the right filler for those strings because it is already what the present lines hand to ChannelLineup when a field is sent as an explicit JSON null. I am only making an absent field behave like a null one, so no new kind of value reaches the model. Dropping the whole lineup when a detail is missing would be the alternative, but it throws away a service id that is present, and the existing condition says the id alone is enough to attach one.

Time zones need separate handling, since they go to DateTimeUtility.parseJsonTimeZoneInfoArray rather than being read as text. Today that method is handed whatever get("TimeZones") returns, including null. How it reacts to that would have to be checked, and I would rather not depend on it, so an absent or JSON null node yields an empty list instead. Anything else, an empty array included, still goes to the parser as it does now.

Reading the text moves into one private helper that returns null for an absent field and otherwise the same textValue() as before. Using it for both the required fields and the lineup keeps the two policies apart: the helper only reports what is there, and the callers decide whether a null matters. An empty string is still text and passes as it does today; rejecting it would be a further rule that nothing here calls for. Building the lineup becomes its own method, which leaves the Service branch with just its two setter calls.

The early return after the failed check matters, because without it the credential would be built from the nulls after the error had been posted. The check sits ahead of the credential, so nothing is half constructed. The constructor keeps its signature, which means the activity that creates the handler with itself and the user info compiles as before. The header comment has to grow as well, since it should now say what happens when a required value is missing and that Service is forgiving.

A test should pin each required field in turn, absent, null and numeric, and expect exactly one error with the server text and no success. It should feed a Service with only a ServiceId and expect a delivered account whose lineup has that id, null details and an empty time zone list. A complete reply should give the same email, user id, token, lineup values and country code as now, and a null data node should still give the server error.

@@ -1,10 +1,11 @@
 /*
  * Turns a successful create-account response into a RoviUserData and delivers it, or an error, to
  * an ItemDataHandler on the UI thread. The handler keeps the user name, password and MSO info it
- * was built with. It merges them with the email, user id and security token the server returns. An
- * optional Service block adds a default channel lineup and country code. Every outcome, success or
- * failure, is posted through ItemDataRunnable, which is given the weak reference rather than the
- * receiver itself.
+ * was built with. It merges them with the email, user id and security token the server returns, and
+ * reports a server error when any of those three is missing. An optional Service block adds a
+ * default channel lineup and country code; details missing from it never fail the account. Every
+ * outcome, success or failure, is posted through ItemDataRunnable, which is given the weak
+ * reference rather than the receiver itself.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -21,6 +22,7 @@
 import com.brivoto.totalguide.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAccountHandler implements ResponseHandler {
@@ -41,18 +43,22 @@
         if (result.getStatus().intValue() == 200) {
             JsonNode dataNode = result.getData();
             if (dataNode == null) {
-                // A 200 with no data body still counts as a failure and is reported with the
-                // generic server error text.
-                result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
-                postError(result);
+                // A 200 with no data body still counts as a failure.
+                postServerError(result);
             } else {
                 // findPath searches the whole tree for the first AccountInfo field, so it need not
                 // sit directly under data; UserId and SecurityToken, by contrast, are read from
                 // data itself.
                 JsonNode accountInfoNode = dataNode.findPath("AccountInfo");
-                String email = accountInfoNode.get("Email").textValue();
-                String userId = dataNode.get("UserId").textValue();
-                String securityToken = dataNode.get("SecurityToken").textValue();
+                String email = readText(accountInfoNode, "Email");
+                String userId = readText(dataNode, "UserId");
+                String securityToken = readText(dataNode, "SecurityToken");
+                if (email == null || userId == null || securityToken == null) {
+                    // The account is unusable without all three, so an incomplete body is a
+                    // failure just like an absent one.
+                    postServerError(result);
+                    return;
+                }
 
                 // Only email and user id come from the response; user name and password are the
                 // ones this handler was constructed with.
@@ -66,17 +72,8 @@
                 // otherwise userData is delivered with no default lineup or country code.
                 if (!Utils.isNullOrEmpty(defaultChannelLineUpData) &&
                         !Utils.isNullOrEmpty(defaultChannelLineUpData.get("ServiceId"))) {
-                    String serviceId = defaultChannelLineUpData.get("ServiceId").textValue();
-                    String serviceName = defaultChannelLineUpData.get("ServiceName").textValue();
-                    String msoId = defaultChannelLineUpData.get("MsoId").textValue();
-                    String msoName = defaultChannelLineUpData.get("MsoName").textValue();
-                    List<TimeZone> timeZoneList = DateTimeUtility.parseJsonTimeZoneInfoArray(defaultChannelLineUpData.get("TimeZones"));
-                    String postalCode = defaultChannelLineUpData.get("PostalCode").textValue();
-                    String country = defaultChannelLineUpData.get("CountryCode").textValue();
-                    ChannelLineup cluModel = new ChannelLineup(serviceId, serviceName, msoId, msoName, postalCode, timeZoneList);
-
-                    userData.setDefaultChannelLineUp(cluModel);
-                    userData.setCountryCode(country);
+                    userData.setDefaultChannelLineUp(parseDefaultLineUp(defaultChannelLineUpData));
+                    userData.setCountryCode(readText(defaultChannelLineUpData, "CountryCode"));
                 }
 
                 // The request's own user data is passed through unchanged next to the built
@@ -95,6 +92,37 @@
         postError(result);
     }
 
+    /**
+     * Builds the default lineup from a Service block that carries a ServiceId. Any other detail
+     * may be absent; it is then null, or an empty list for the time zones.
+     */
+    private ChannelLineup parseDefaultLineUp(JsonNode serviceNode) {
+        JsonNode timeZonesNode = serviceNode.get("TimeZones");
+        List<TimeZone> timeZoneList;
+        if (timeZonesNode == null || timeZonesNode.isNull()) {
+            timeZoneList = new ArrayList<>();
+        } else {
+            timeZoneList = DateTimeUtility.parseJsonTimeZoneInfoArray(timeZonesNode);
+        }
+
+        return new ChannelLineup(readText(serviceNode, "ServiceId"), readText(serviceNode, "ServiceName"),
+                readText(serviceNode, "MsoId"), readText(serviceNode, "MsoName"),
+                readText(serviceNode, "PostalCode"), timeZoneList);
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is absent or is not text.
+     */
+    private String readText(JsonNode parent, String fieldName) {
+        JsonNode field = parent.get(fieldName);
+        return field == null ? null : field.textValue();
+    }
+
+    private void postServerError(BaseResponse result) {
+        result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
+        postError(result);
+    }
+
     private void postError(BaseResponse result) {
         Utils.postToUIThread(new ItemDataRunnable<Object>(mContext, result));
     }
